The comment screen keeps the same rules in several copies. Whether the send button looks active and when the counter is highlighted is worked out once while typing and again when a draft is restored, each with its own 1000. Opening and closing the emoji panel, resetting after a failed post and checking for an article id are also repeated. A comment has to warn maintainers to change the copies together. Please simplify the screen so that each rule lives in one place. Users must notice no difference: same counter texts, button states, drafts and emoji behaviour.

I start with what the text watcher does now. On every change it asks whether the text is empty. If it is not, it selects mMoreText, sets its alpha to 1.0, selects mLength when the length is at least 1000, and formats the length into the comment_length string. If it is empty, it does the opposite with a literal "0". Restoring a draft in initContent repeats the whole non-empty half of that, written against getCommentCatch() instead of the editable.

The two copies agree today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement. The number 1000 stands in three places: the watcher, initContent and the setWord_limit call. The comment above that last call openly asks the reader to change them together. If someone raises the limit and misses the draft path, a restored draft gets highlighted at the old length until the first keystroke puts it right, which is an easy slip to overlook.

Looking closer, all of this state follows from one number. An Editable is empty exactly when its length is 0, and String.valueOf(0) gives the same "0" that the empty branch passes. So the two branches of the watcher are one rule: has text means length above zero, highlighted means length at or above the limit, and the displayed count is the length itself. I can put that into a single showTextState(int length), with the limit as a WORD_LIMIT constant that setWord_limit also receives.

I consider passing the text rather than its length. The watcher holds an Editable and the draft is a String, so a CharSequence parameter would serve both. But the method never needs the characters, and an int makes it obvious that the result depends on the length alone. It also keeps the draft path counting the stored string, as it does now, rather than whatever the emoji view holds after setEmojiText.

One alternative the code suggests is to attach the watcher before restoring the draft, so that setEmojiText would drive the counter and button by itself. I reject it. The watcher also calls setCommentCatch, so merely opening the screen would write the draft back, and the count would then depend on how the emoji view reports its text. That is a change in behaviour, not a simplification, so initContent keeps calling the shared method directly.

Two inputs make the equivalence concrete. With a text of 1000 chars, the present watcher selects mMoreText, sets alpha 1.0, selects mLength because 1000 >= 1000 holds, and formats "1000". The new method computes hasText as true, alpha 1.0, the same comparison against WORD_LIMIT, and the same "1000". At 999 chars both leave mLength unselected and show "999".

With the text deleted down to nothing, the present else branch unselects mMoreText, sets alpha 0.5, unselects mLength and formats "0". The new method gets length 0, so hasText is false, alpha is 0.5, 0 >= WORD_LIMIT is false, and the count is "0" again. The watcher still saves the draft right afterwards, so an emptied field keeps being stored as empty.

The empty draft needs care. Today initContent does nothing at all when there is no draft, which leaves the counter with whatever it starts with. If I called showTextState unconditionally, the counter would be rewritten to the formatted zero on every fresh visit. That may well look the same, but it depends on the layout, so I keep the emptiness check around the call. I also read the draft once into a local instead of up to four times; the method does not write to the store between those reads, so the value is the same.

The emoji panel is the second pair of copies. hideEmoji and showEmoji share the guard on mEmojiContainer and emojiBtVisible and then set the same three things to opposite values: the container's visibility, the button image and the button's selected state. I fold them into setEmojiPanelOpen(boolean), with both methods as one-line calls. With open true the container becomes visible and the button gets icon_keyboard and is selected; with false it is gone, icon_emoji and unselected. When emojiBtVisible is false, both still do nothing.

I keep showEmoji as a package-level method without arguments rather than replacing it by the boolean version everywhere. CommentPostRunnable calls showEmoji() on the activity, and CommentPostClickListener reaches sendComment and its neighbours the same way, so those names and signatures have to hold. hideEmoji is private, but keeping it beside its counterpart reads better than a bare false at its call sites.

The article id check is the third repetition. setCommentCatch and getCommentCatch both test for a null article and an empty id before using the id as the draft key. A small articleIdOrNull() lets each test a single value, and TextUtils.isEmpty treats null and "" alike, so a missing article and a missing id still both mean that nothing is saved and that "" is returned. The store name "comment" and the key stay exactly as they are, because existing drafts are stored under them. In sendComment the article is already known to be non-null when the properties are filled, so there I only drop the second null test.

The post callbacks are the last copy. A null comment in Succ and any call to Error both hide mProgress and enable mMoreText again. I give that pair the name stopSending() and call it from both. The toast stays in Error only, since a null comment fails silently today and should go on doing so. The successful path does not get the call: it ends in finish(), and re-enabling send just before that would be new behaviour. setButtonVisible also shrinks to one conditional, in keeping with the panel code.

I leave getCommentCatch and setCommentCatch under their present names, odd as they are, since renaming would add noise without removing any duplication. No import changes are needed, because everything the new methods use is already in use here. The comments do need attention: the warning about changing the 1000s together becomes false and goes, the counter's description should point at the constant, and the remarks on the selected flag and on the two icons move to the methods that now own them.

A test should pin the boundaries rather than the structure. For typed text and for a restored draft alike, lengths 1, 999 and 1000 should give the same button state, highlight and count; clearing typed text should give the inactive button and a zero; and opening with no draft should leave the counter untouched. For the panel, show followed by hide should return both views to where they were, and neither should act while the button is not visible. For posting, a null comment and an error should both leave send enabled and the progress hidden, with a toast only for the error.

@@ -53,14 +53,19 @@
 
 public class CommentPostActivity extends BaseActionBarActivity implements EmojiAddListener, EmojiButtonListener {
 
+    /**
+     * Word limit handed to the input, counted as the String length in chars.
+     */
+    private static final int WORD_LIMIT = 1000;
+
     private View mProgress;
     private EmojiEditTextView mCommentContent;
     private SimpleDraweeView mCover;
     private TextView mTitle;
     private TextView mAuthor;
     /**
-     * Character counter under the input; it is put in the selected state once the text reaches the
-     * 1000 limit.
+     * Character counter under the input; it is put in the selected state once the text reaches
+     * WORD_LIMIT.
      */
     private TextView mLength;
 
@@ -131,29 +136,7 @@
         mCommentContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // mMoreText's selected state doubles as the "has text" flag that sendComment
-                // checks before posting; alpha 1.0 vs 0.5 shows it.
-                if (!TextUtils.isEmpty(s.toString())){
-
-                    mMoreText.setSelected(true);
-                    mMoreText.setAlpha(1.0f);
-
-                    // The count is the String length in chars, so at exactly 1000 chars the
-                    // counter turns selected, matching the word limit set in initUI.
-                    if (s.length() >= 1000) {
-                        mLength.setSelected(true);
-                    } else {
-                        mLength.setSelected(false);
-                    }
-                    mLength.setText(String.format(CommentPostActivity.this.getString(R.string.comment_length), String.valueOf(s.length())));
-                } else {
-                    mMoreText.setSelected(false);
-                    mMoreText.setAlpha(0.5f);
-
-                    mLength.setSelected(false);
-                    mLength.setText(String.format(CommentPostActivity.this.getString(R.string.comment_length),"0"));
-
-                }
+                showTextState(s.length());
                 // Saves on every edit, including when the text is emptied, so the stored draft
                 // always matches the field.
                 setCommentCatch(mCommentContent.getEditableText().toString());
@@ -179,9 +162,7 @@
         mEmojiBt = (ImageView) findViewById(R.id.comment_detail_emoji_bt);
         mEmojiContainer = (LinearLayout) findViewById(R.id.comment_emoji_container);
 
-        // Same 1000 used by the counter checks in initAction and initContent; change them
-        // together.
-        mCommentContent.setWord_limit(1000);
+        mCommentContent.setWord_limit(WORD_LIMIT);
 
         if (mCommentHint != null) {
             // Arrays.asList is backed by mCommentHint, so the shuffle reorders that array, and
@@ -267,56 +248,67 @@
     }
 
     private void hideEmoji(){
+        setEmojiPanelOpen(false);
+    }
+
+    void showEmoji(){
+        setEmojiPanelOpen(true);
+    }
+
+    private void setEmojiPanelOpen(boolean open){
         if (mEmojiContainer != null && emojiBtVisible) {
-            mEmojiContainer.setVisibility(View.GONE);
+            mEmojiContainer.setVisibility(open ? View.VISIBLE : View.GONE);
             // The emoji button shows the emoji icon while the panel is hidden and the keyboard
             // icon while it is open; its selected state records which of the two is open.
-            mEmojiBt.setImageResource(R.mipmap.icon_emoji);
-            mEmojiBt.setSelected(false);
-        }
-    }
-
-    void showEmoji(){
-        if (mEmojiContainer != null && emojiBtVisible) {
-            mEmojiContainer.setVisibility(View.VISIBLE);
-            mEmojiBt.setImageResource(R.mipmap.icon_keyboard);
-            mEmojiBt.setSelected(true);
-        }
+            mEmojiBt.setImageResource(open ? R.mipmap.icon_keyboard : R.mipmap.icon_emoji);
+            mEmojiBt.setSelected(open);
+        }
+    }
+
+    private String articleIdOrNull(){
+        return articleDetail == null ? null : articleDetail.getArticle_id();
     }
 
     private void setCommentCatch(String comment){
-        if (articleDetail != null && !TextUtils.isEmpty(articleDetail.getArticle_id())) {
+        String articleId = articleIdOrNull();
+        if (!TextUtils.isEmpty(articleId)) {
             // Drafts live in the "comment" store keyed by article id; without an id nothing is
             // saved.
-            LocalStorge.getInstance("comment").set(this,articleDetail.getArticle_id(),comment);
+            LocalStorge.getInstance("comment").set(this,articleId,comment);
         }
     }
 
     private String getCommentCatch(){
-        if (articleDetail != null && !TextUtils.isEmpty(articleDetail.getArticle_id())) {
-            return LocalStorge.getInstance("comment").get(this,articleDetail.getArticle_id());
+        String articleId = articleIdOrNull();
+        if (!TextUtils.isEmpty(articleId)) {
+            return LocalStorge.getInstance("comment").get(this,articleId);
         }
         // No article or no id means no draft, so initContent leaves the field empty.
         return "";
     }
 
     private void initContent(){
-        // Each getCommentCatch call reads the store again; the same draft value is used for the
-        // flag, the counter and the text.
-        if(!TextUtils.isEmpty(getCommentCatch())){
-
-            mMoreText.setSelected(true);
-            mMoreText.setAlpha(1.0f);
-
-            if (getCommentCatch().length() >= 1000) {
-                mLength.setSelected(true);
-            } else {
-                mLength.setSelected(false);
-            }
-            mCommentContent.setEmojiText(getCommentCatch());
-            mLength.setText(String.format(CommentPostActivity.this.getString(R.string.comment_length), String.valueOf(getCommentCatch().length())));
-
-        }
+        String draft = getCommentCatch();
+        // Without a draft the counter and the send button keep their initial look.
+        if(!TextUtils.isEmpty(draft)){
+            mCommentContent.setEmojiText(draft);
+            showTextState(draft.length());
+        }
+    }
+
+    /**
+     * Sets the send button and the counter for a comment of the given length in chars.
+     */
+    private void showTextState(int length){
+        // mMoreText's selected state doubles as the "has text" flag that sendComment checks
+        // before posting; alpha 1.0 vs 0.5 shows it.
+        boolean hasText = length > 0;
+        mMoreText.setSelected(hasText);
+        mMoreText.setAlpha(hasText ? 1.0f : 0.5f);
+
+        // At exactly WORD_LIMIT chars the counter already turns selected.
+        mLength.setSelected(length >= WORD_LIMIT);
+        mLength.setText(String.format(getString(R.string.comment_length), String.valueOf(length)));
     }
 
     void hideEmojiOnClick(View v){
@@ -340,7 +332,7 @@
         if (mMoreText.isSelected()) {
 
             Properties properties = new Properties();
-            if (articleDetail != null && !TextUtils.isEmpty(articleDetail.getArticle_id())) {
+            if (!TextUtils.isEmpty(articleDetail.getArticle_id())) {
                 properties.setProperty("article_id",articleDetail.getArticle_id());
             }
 
@@ -358,8 +350,7 @@
                     // A null comment is treated like a silent failure: the progress goes away and
                     // send works again, but the draft stays.
                     if (data == null) {
-                        mProgress.setVisibility(View.GONE);
-                        mMoreText.setEnabled(true);
+                        stopSending();
                         return;
                     }
 
@@ -385,8 +376,7 @@
 
                 @Override
                 public void Error(String msg) {
-                    mProgress.setVisibility(View.GONE);
-                    mMoreText.setEnabled(true);
+                    stopSending();
                     // The server message is inserted into the operation_fail_unit format; the
                     // draft is kept for another try.
                     Toast.makeText(CommentPostActivity.this,String.format(CommentPostActivity.this.getString(R.string.operation_fail_unit),msg),Toast.LENGTH_SHORT).show();
@@ -395,16 +385,18 @@
         }
     }
 
+    private void stopSending(){
+        // The post ended without a comment: hide the progress and let the user send again.
+        mProgress.setVisibility(View.GONE);
+        mMoreText.setEnabled(true);
+    }
+
     @Override
     public void setButtonVisible(boolean visible) {
         // Stored so hideEmoji and showEmoji know whether the panel may be toggled at all.
         this.emojiBtVisible = visible;
 
-        if (visible) {
-            mEmojiBt.setVisibility(View.VISIBLE);
-        } else {
-            mEmojiBt.setVisibility(View.GONE);
-        }
+        mEmojiBt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void showKeyboardDelayed(){
